Building the acceptor credential from a list of names follows the handle in two forms, a plain value and a separate output slot, and has to work out repeatedly whether a credential exists yet. If the creating call fails after writing a handle, that handle is lost and never released. Please track the handle in one place, with the same credential and exceptions as today.

The loop in getAcceptorCredForNames keeps the credential as a bare GssCredIdT and reassigns it from whatever addCredential returns. addCredential tests toCredential == null once to decide whether to allocate an output array for gss_add_cred, and again at the end to decide whether the result is outputCredential[0] or the argument it was given. The catch block then wraps the bare handle in a new array because gss_release_cred wants one. The same piece of state changes shape three times, and the two null tests have to stay in agreement.

This shape also has a small hole. When the first name is added, the output array is local to addCredential. If the native call fills it and checkStatus then throws, the assignment in the loop never happens, credential is still null, and the catch block skips the release. Whether the library ever writes a handle on a failing call still has to be checked, but nothing in this code would clean it up if it did.

I want a single one-element array owned by getAcceptorCredForNames and passed to addCredential, which becomes void. An empty slot doubles as the output argument. A filled slot supplies the input handle while the output argument is null, which keeps the extend-in-place behaviour. The catch block can hand the same array straight to gss_release_cred. I considered asking for a fresh output handle on every name, which would remove the conditional entirely, but then each superseded handle would need its own release and the native calls would differ from today's. Keeping the return value and only tidying the conditionals would leave the lost-handle case alone.

Take two names, HTTP/a@R and HTTP/b@R. Today the first call passes a null input and a new array, and returns a handle, say H; the second passes H and a null output, and returns H. With the slot, the first call passes null and the slot, which then holds H; the second passes H and null, and the loop ends by returning credential[0], again H. If the second call fails, H is released once in both versions. If the first call writes H and then fails, today nothing is released; with the slot, H is released and the same NegotiationException is rethrown. If it fails without writing anything, the slot is still null and the guard skips the release, as now.

Both methods are private, so the factory that constructs the context with getAcceptorNames() needs no change. The comment on addCredential has to describe the slot, since there is no longer a returned handle. A test with a stubbed LibGssApi, which is probably easy to substitute, should pin down the input and output arguments of gss_add_cred for the first and second names, the single release when a later name fails, and the release of a handle written by a failing first call. A failing first call that leaves the slot null should trigger no gss_release_cred at all.

@@ -145,23 +145,25 @@
     * whatever was built so far is released.
     */
    private Typedef.GssCredIdT getAcceptorCredForNames(String[] names) throws NegotiationException {
-      Typedef.GssCredIdT credential = null;
+      // A one-element slot: null until the first name creates the credential, then the handle that
+      // later names extend.
+      Typedef.GssCredIdT[] credential = new Typedef.GssCredIdT[] { null };
       try {
          for (String nameStr : names) {
             Typedef.GssNameT[] name = createName(nameStr, Constants.GSS_KRB5_NT_PRINCIPAL_NAME);
             try {
                log.trace("gss_add_cred for " + nameStr);
-               credential = addCredential(credential, name[0]);
+               addCredential(credential, name[0]);
             } finally {
                // Each imported name is freed after its add, whether the add succeeded or not.
                _api.gss_release_name(new int[] { 0 }, name);
             }
          }
-         return credential;
+         return credential[0];
       } catch (NegotiationException e) {
          // no need to bother to check the status of the following call as the exception is fatal anyway
-         if (credential != null) {
-            _api.gss_release_cred(new int[] { 0 }, new Typedef.GssCredIdT[] { credential });
+         if (credential[0] != null) {
+            _api.gss_release_cred(new int[] { 0 }, credential);
          }
          throw e;
       }
@@ -179,18 +181,19 @@
    }
 
    /**
-    * Upserts configured acceptor credential with another credential desired.
-    */
-   private Typedef.GssCredIdT addCredential(
-      Typedef.GssCredIdT toCredential,
+    * Upserts the acceptor credential held in the given one-element slot with another name: an empty
+    * slot receives a new credential, a filled one has its credential extended in place.
+    */
+   private void addCredential(
+      Typedef.GssCredIdT[] credential,
       Typedef.GssNameT desiredName) throws NegotiationException {
       assert desiredName != null;
-      // With no credential yet, the native call writes a new handle into this slot; with a null
-      // output slot, the name is added to toCredential in place.
-      Typedef.GssCredIdT[] outputCredential = (toCredential == null) ? new Typedef.GssCredIdT[1] : null;
+      // With no credential yet, the native call writes a new handle into the slot; with a null
+      // output, the name is added to the existing credential.
+      Typedef.GssCredIdT[] outputCredential = (credential[0] == null) ? credential : null;
       int[] minor = { 0 };
       int major = _api.gss_add_cred(
-         minor, toCredential, desiredName, Constants.gss_mech_krb5, 2 /* GSS_C_ACCEPT */ ,
+         minor, credential[0], desiredName, Constants.gss_mech_krb5, 2 /* GSS_C_ACCEPT */ ,
          -1 /* GSS_C_INDEFINITE */ , -1, /* GSS_C_INDEFINITE */
          outputCredential, null, null, null
       );
@@ -201,8 +204,6 @@
       } else {
          _apiHelper.checkStatus("gss_add_cred", major, minor[0]);
       }
-      // Returns either the newly created handle or the one that was extended in place.
-      return (toCredential == null) ? outputCredential[0] : toCredential;
    }
 
    /**
